Almost every method in LoveAccountMImp does nothing but hand its call to LoveAccountApiService, yet each is written in the same multi-line shape as getAdList, the one method that prepares its input. A reader has to open every body to learn that nothing happens there. Cut this boilerplate so that pure forwarding is recognisable at a glance and the method that does real work stands out, and have the class's header comment say how to tell them apart. This is a readability cleanup only: signatures, arguments, responses and the per-call service lookup must stay as they are.

LoveAccountMImp is a thin layer over LoveAccountApiService. Methods such as userAssets, shareContent and assistanceDetail each consist of a brace, a return of one call on getApiService(), and a closing brace. The response comes back untouched, and any argument goes through untouched. The private getApiService() has the same shape around a single call to OpenV2RetrofitManager.

The cost is not in any single method but in the repetition. The header comment says that getAdList is the only method that reshapes its input, but the code gives no visual hint of that. getAdList has a block body ending in a return, and so does every method that merely forwards. If someone later adds a check or a conversion to one of the forwarding methods, it will look like all the others and will be easy to miss in review.

Kotlin already has a form for this case. A function whose whole body is one expression can be declared with an equals sign and that expression, without braces or return. I use it for getApiService() and for the ten methods that only forward. getAdList keeps its block body, because it passes a local map to the service and therefore has a step before the call. The difference in shape then carries meaning: an expression body forwards, and a block body does something more.

I keep every declared return type, although an expression body would let the compiler infer it. These methods override members of LoveAccount.LoveAccountM, and stating BaseResponse<UserAssetsBean> or BaseResponse<Boolean> in place tells the reader the result without opening the service. It also means that a change in a service return type is reported here as a mismatch instead of silently becoming the type of this method. The same applies to getApiService(), whose declared type of LoveAccountApiService stays.

Kotlin's interface delegation would remove even more text, but it does not fit. The model method switchAutoAssistance calls switchAssistance on the service, so the two sets of names do not line up, and the service is probably not a subtype of LoveAccountM anyway. Delegation would also fix one service instance when the object is constructed, whereas the comment on getApiService() says that the service is looked up again on every call. A shared helper that takes a lambda would not pay off either, since the only common part is the short getApiService() call, and wrapping it would make each method harder to read.

For the same reason I leave getApiService() as a function that runs on each call. Storing its result in a property would look tidy next to the shorter methods, but it would change when the lookup happens. With an expression body the function still calls OpenV2RetrofitManager.getApiService each time it is invoked, so its comment remains true without rewording.

Two small layout points belong to the same work. assistanceLoveValueList spreads its single map parameter over three lines, which makes the simplest kind of method look like the most elaborate one. On one line its signature is no longer than that of assistanceProjectList, so I join it and keep the parameter name map. In switchAutoAssistance the parameter reads status:Int without a space, unlike the other parameters around it, and I put that right while I rewrite the signature.

Take assistanceDetail("P100") as an example. Today it looks up the service, calls assistanceDetail("P100") on it and returns the resulting BaseResponse<AssistanceDetailBean>. With the expression body it makes the same lookup and the same call and yields the same object. Likewise, switchAutoAssistance(1) reaches the service as switchAssistance(1) in both forms. An exception thrown by the service call propagates to the caller in both forms too, because neither one catches anything.

The presenter, LoveAccountPImp, calls these methods inside async blocks and waits for the result. It passes positional arguments and depends only on names, parameter types and return types, all of which are unchanged, so nothing there needs to be touched. The methods remain suspend overrides. The header comment does need an addition, because a convention that lives only in the layout is soon lost. I add a sentence there saying that a method which only forwards has an expression body, and that a block body such as the one in getAdList marks a method that does more.

No new behaviour needs a test, and a successful compile already confirms that the overrides and types still match. If this class gets tests, the useful ones would pin the forwarding itself: that switchAutoAssistance passes its status on to switchAssistance, that assistanceLoveValueList hands over the very map it receives, and that the response object comes back unaltered. Such tests would have to substitute the service that OpenV2RetrofitManager supplies, which is a separate piece of work.

@@ -3,6 +3,8 @@
  * obtained from OpenV2RetrofitManager. No call changes the response; each one returns the
  * service's BaseResponse as it is. getAdList is the only method that reshapes its input, packing
  * four arguments into a query map. The value-list call takes a map its caller has already built.
+ * A method that only forwards has an expression body. A block body marks one that does more, such
+ * as getAdList.
  * Nothing is held between calls, so the class carries no state and no call order is needed.
  */
 package com.telrilor.user.loveaccount.mvp
@@ -24,13 +26,11 @@
     /**
      * Looks the service up again on every call instead of keeping it in a field.
      */
-    private fun getApiService(): LoveAccountApiService {
-        return OpenV2RetrofitManager.getApiService(LoveAccountApiService::class.java)
-    }
+    private fun getApiService(): LoveAccountApiService =
+            OpenV2RetrofitManager.getApiService(LoveAccountApiService::class.java)
 
-    override suspend fun userExistsAssistance(): BaseResponse<UserExistsAssistance> {
-        return getApiService().userExistsAssistance()
-    }
+    override suspend fun userExistsAssistance(): BaseResponse<UserExistsAssistance> =
+            getApiService().userExistsAssistance()
 
     override suspend fun getAdList(platform: String, platformId: String, pageCode: String, adCode: String): BaseResponse<FuncBean> {
 
@@ -46,53 +46,42 @@
         return getApiService().getAdList(map)
     }
 
-    override suspend fun userAssets(): BaseResponse<UserAssetsBean> {
-        return getApiService().userAssets()
-    }
+    override suspend fun userAssets(): BaseResponse<UserAssetsBean> =
+            getApiService().userAssets()
 
-    override suspend fun shareContent(): BaseResponse<ShareContentBean> {
-        return getApiService().shareContent()
-    }
+    override suspend fun shareContent(): BaseResponse<ShareContentBean> =
+            getApiService().shareContent()
 
     /**
      * The PaginationRequest passes through unchanged, so paging values are whatever the caller
      * set.
      */
-    override suspend fun projectList(paginationRequest: PaginationRequest): BaseResponse<ProjectBean> {
-        return getApiService().projectList(paginationRequest)
-    }
+    override suspend fun projectList(paginationRequest: PaginationRequest): BaseResponse<ProjectBean> =
+            getApiService().projectList(paginationRequest)
 
-    override suspend fun assistanceProjectList(paginationRequest: PaginationRequest): BaseResponse<AssistanceProjectBean> {
-        return getApiService().assistanceProjectList(paginationRequest)
-    }
+    override suspend fun assistanceProjectList(paginationRequest: PaginationRequest): BaseResponse<AssistanceProjectBean> =
+            getApiService().assistanceProjectList(paginationRequest)
 
-    override suspend fun assistanceDetail(projectCode: String): BaseResponse<AssistanceDetailBean> {
-        return getApiService().assistanceDetail(projectCode)
-    }
+    override suspend fun assistanceDetail(projectCode: String): BaseResponse<AssistanceDetailBean> =
+            getApiService().assistanceDetail(projectCode)
 
-    override suspend fun assistancePost(projectCode: String): BaseResponse<Boolean> {
-        return getApiService().assistancePost(projectCode)
-    }
+    override suspend fun assistancePost(projectCode: String): BaseResponse<Boolean> =
+            getApiService().assistancePost(projectCode)
 
     /**
      * Forwards to the service's switchAssistance; status is sent unchecked, so its allowed values
      * are set by the service.
      */
-    override suspend fun switchAutoAssistance(status:Int): BaseResponse<Boolean> {
-        return getApiService().switchAssistance(status)
-    }
+    override suspend fun switchAutoAssistance(status: Int): BaseResponse<Boolean> =
+            getApiService().switchAssistance(status)
 
-    override suspend fun assistanceLoveValue(): BaseResponse<Double> {
-        return getApiService().assistanceLoveValue()
-    }
+    override suspend fun assistanceLoveValue(): BaseResponse<Double> =
+            getApiService().assistanceLoveValue()
 
     /**
      * The map is forwarded untouched, so its keys and page values come entirely from the presenter
      * that built it.
      */
-    override suspend fun assistanceLoveValueList(
-            map: Map<String, String>
-    ): BaseResponse<AssistanceLoveValueBean> {
-        return getApiService().assistanceLoveValueList(map)
-    }
+    override suspend fun assistanceLoveValueList(map: Map<String, String>): BaseResponse<AssistanceLoveValueBean> =
+            getApiService().assistanceLoveValueList(map)
 }
